The collection of temporal property values keeps values after they are replaced, but a caller can only ask what is known at one moment. To see how the value for an effective date was corrected over time, the caller must already know the right knowledge dates, or sort through everything held. Please let callers get the full recording history for an effective date or date range, oldest first, optionally limited to values recorded from one time up to but not including another, and list the times at which values were recorded. Existing lookups must keep their results. This matters for audits and restated agreements.

The collection is bitemporal: each value has a period in which it is effective and a period in which it is known. All but one of the lookups I have to work with fix the knowledge side to a point. The range lookup on effective dates is documented as returning what is current in the knowledge dimension, and the ones that take a knowledgeDate answer for that single date. None of them answers the question of what has been recorded for a day over the life of the property.

A caller can piece that together today, but badly. knowledgePeriods() hands back the periods of the model, not timestamps that can be fed into get(Timestamp, Date). The other route is values(), which returns everything in the model, for every effective date, with no ordering promised in its comment. The caller then has to decide for itself which values cover the day, and that is a rule the collection should own.

The need is real in how the class is used. The domain property object adds values stamped with the current time and an effective date chosen by the caller, so a backdated correction is an ordinary event, and the same object already offers a lookup by knowledge date and effective date.

My first thought is to filter values() by comparing effective-from and effective-to with the requested day. I reject that because it forces me to decide whether an end date is inclusive, how an open end is represented and what a null end means. The period factories and the bitemporal collection already decide those things, and a second opinion in this class could disagree with get on exactly the boundary days that an audit cares about.

So I let the existing lookups do the containment. What is known can only gain a value at a moment when some value is recorded, so the creation times of the values held are the only knowledge dates worth asking about. I collect them into a TreeSet, walk them in ascending order, and call the existing get with each one. Every answer then follows the same boundary rules as a direct lookup at that time.

Asking at each time produces repeats, because a value recorded in February is still the answer in March if March's entry concerns another period. I keep an answer only when its own creation time equals the time being asked about. That is better than comparing with the previous answer by reference, since it also works for the range form, where several values come back at once, and it does not depend on whether the model hands out the same instance twice. Timestamp.equals takes nanoseconds into account, and calling it on recordedAt makes a missing creation time harmless in that test.

Take a property with value A, recorded at 2005-02-01 10:00 and effective from 2005-01-01, and value B, recorded at 2005-03-05 09:00 with the same effective date. At present get with a knowledge date in February gives A and one in April gives B, and the caller has to know to try both. With the new method, getHistory for 2005-01-15 visits the two creation times, finds A at the first and B at the second, each matching its own time, and returns A then B.

Now limit the same question to values recorded from 2005-03-01 up to 2005-04-01. The window drops the February time, so only B is returned, although A was still known on the first of March. That is intended: the window is about when something was recorded, not about what was in force. A caller who wants the starting state can call get with the window's start.

I make the window include its start and exclude its end. Someone who reads history month by month can then use the end of one window as the start of the next without seeing a value twice or losing one recorded exactly on the boundary. A null on either side leaves that side open, and the plain forms that take only effective dates pass null for both. If the start is later than the end, subSet throws IllegalArgumentException; I document that instead of returning an empty list, because an empty result would look like an honest answer to a swapped argument.

The times themselves are worth exposing as knowledgeTimes(), next to knowledgePeriods(). They are plain timestamps that fit straight into the existing get methods, and the set is built afresh on each call, so a caller who changes it does not affect the collection. Building it costs one pass over the values, and a history costs one lookup per recording time. For the corrections a single property accumulates that is probably small, so I add no stored index that would need to stay in step with every way of adding a value.

Two edge cases deserve a sentence. A value with no creation time cannot be placed in the order, and putting null into a TreeSet fails, so such a value is left out of the times and therefore out of the history; the comment on knowledgeTimes says so. And when a later entry cuts an earlier one short, the bitemporal collection probably records the remainder as a value of its own. If that remainder carries the later creation time it appears as a further entry, which is accurate, because its effective dates did change at that moment.

The history methods share names of arguments with the existing get methods, and the form with two knowledge dates and two effective dates is easy to confuse with the lookup by intersection of periods. I therefore add a pointer in the comment on that lookup, a remark on values() that it promises no order, and a paragraph on the class that separates the two kinds of question. Every existing lookup keeps its signature and its body; the history only calls them.

One side effect has to be checked. The file imports Serializable, and new public methods alter the default serial version of a serializable class unless it declares one. Copying within one running program is unaffected, but serialized instances exchanged between builds of different ages would probably not be readable, so client and server should be deployed together if they pass this object between them.

Tests should pin the A and B example for the plain form, with the order asserted, and then the window with its start exactly on B's creation time, which must include B, and with its end exactly there, which must not. A value that stays in force while another effective period is corrected should appear only as often as it is recorded. The range form should return values from two adjacent effective periods, an empty collection should give an empty list, and a test should confirm that get for the current time still returns B afterwards.

@@ -7,10 +7,14 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import za.co.garvevan.agreement.common.temporal.BiTemporalCollection;
 import za.co.garvevan.agreement.common.temporal.DateInstantFactory;
@@ -26,6 +30,11 @@
  * For more information on the semantics of temporal properties,
  * see the <a href="TemporalPropertyValue.html">temporal value</a>
  * interface.
+ * <p>
+ * Two kinds of question can be asked. The <code>get</code> methods return
+ * what is known at one moment, or for one given pair of periods. The
+ * <code>getHistory</code> methods return what has been recorded over time,
+ * oldest first, including values that have since been replaced.
  */
 
 public class TemporalPropertyValueCollection
@@ -122,6 +131,19 @@
     }
     
     /**
+     * Returns every value that has been recorded for the effective date
+     * provided, whether or not it has since been replaced.
+     * <p>
+     * The values are ordered by the time at which they were recorded,
+     * oldest first. The list is empty if no value was ever recorded for
+     * the date.
+     */
+    public List getHistory(Date effectiveDate) {
+    	// A window that is open on both sides takes in every recording time.
+    	return getHistory(null, null, effectiveDate);
+    }
+    
+    /**
      * Returns all the values effective for the effective dates
      * provided and that is current in the knowledge dimension.
      */
@@ -134,6 +156,18 @@
     }
     
     /**
+     * Returns every value that has been recorded for the effective dates
+     * provided, whether or not it has since been replaced.
+     * <p>
+     * The values are ordered by the time at which they were recorded,
+     * oldest first. Values recorded at the same time are in the order in
+     * which the lookup for that time returns them.
+     */
+    public List getHistory(Date effectiveFromDate, Date effectiveToDate) {
+    	return getHistory(null, null, effectiveFromDate, effectiveToDate);
+    }
+    
+    /**
      * Returns the value that is effective for the effective date provided
      * and is known at the knowledge date provided.
      */
@@ -145,6 +179,33 @@
     }
     
     /**
+     * Returns the values recorded for the effective date provided, from
+     * the first knowledge date up to but not including the second.
+     * <p>
+     * Either knowledge date may be null, which leaves that side open. A
+     * value that was recorded before the first knowledge date is left out,
+     * even if it was still known then. The values are ordered by the time
+     * at which they were recorded, oldest first.
+     * 
+     * @throws IllegalArgumentException if the first knowledge date is
+     * 		later than the second.
+     */
+    public List getHistory(Timestamp knowledgeFromDate, Timestamp knowledgeToDate, Date effectiveDate) {
+    	List result = new ArrayList();
+    	Iterator iter = knowledgeTimes(knowledgeFromDate, knowledgeToDate).iterator();
+    	while (iter.hasNext()) {
+    		Timestamp recordedAt = (Timestamp)iter.next();
+    		TemporalPropertyValue value = get(recordedAt, effectiveDate);
+    		// The answer may be an older value that is still known at this time; that one has
+    		// its place at its own recording time.
+    		if (value != null && isRecordedAt(value, recordedAt)) {
+    			result.add(value);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Returns all values effective for the effective dates provided
      * and that are known at the knowledge date provided.
      */
@@ -156,7 +217,39 @@
     }
     
     /**
+     * Returns the values recorded for the effective dates provided, from
+     * the first knowledge date up to but not including the second.
+     * <p>
+     * Either knowledge date may be null, which leaves that side open. The
+     * values are ordered by the time at which they were recorded, oldest
+     * first.
+     * 
+     * @throws IllegalArgumentException if the first knowledge date is
+     * 		later than the second.
+     */
+    public List getHistory(Timestamp knowledgeFromDate, Timestamp knowledgeToDate, Date effectiveFromDate, Date effectiveToDate) {
+    	List result = new ArrayList();
+    	Iterator times = knowledgeTimes(knowledgeFromDate, knowledgeToDate).iterator();
+    	while (times.hasNext()) {
+    		Timestamp recordedAt = (Timestamp)times.next();
+    		Iterator known = get(recordedAt, effectiveFromDate, effectiveToDate).iterator();
+    		while (known.hasNext()) {
+    			TemporalPropertyValue value = (TemporalPropertyValue)known.next();
+    			// Values carried over from an earlier time have been listed there.
+    			if (isRecordedAt(value, recordedAt)) {
+    				result.add(value);
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Returns the value for intersection of the two dimensions.
+     * <p>
+     * This looks up a single value by its periods. For the values that
+     * were recorded between two knowledge dates, use
+     * <code>getHistory</code>.
      * <p>
      * Both the dimensions must correspond to the periods supplied,
      * except for the open ended versions (creation/replacemen or
@@ -185,6 +278,10 @@
     
     /**
      * List the values in the collection.
+     * <p>
+     * Replaced values are included and no order is promised. For the
+     * values of an effective date in the order in which they were
+     * recorded, use <code>getHistory</code>.
      */
     public Collection values() {
     	return values.getModel().values();
@@ -195,6 +292,52 @@
      */
     public Set knowledgePeriods() {
     	return values.getModel().periods();
+    }
+    
+    /**
+     * Returns the times at which the values in the collection were
+     * recorded, oldest first.
+     * <p>
+     * Each element is a <code>Timestamp</code> that can be used as the
+     * knowledge date of the <code>get</code> methods. The set is a copy,
+     * so changing it does not affect the collection.
+     */
+    public SortedSet knowledgeTimes() {
+    	return knowledgeTimes(null, null);
+    }
+    
+    /**
+     * Returns the times at which values were recorded, from the first
+     * knowledge date up to but not including the second.
+     * <p>
+     * Either knowledge date may be null, which leaves that side open. A
+     * value without a creation time has no place in the order and is
+     * left out.
+     * 
+     * @throws IllegalArgumentException if the first knowledge date is
+     * 		later than the second.
+     */
+    public SortedSet knowledgeTimes(Timestamp knowledgeFromDate, Timestamp knowledgeToDate) {
+    	SortedSet times = new TreeSet();
+    	Iterator iter = values().iterator();
+    	while (iter.hasNext()) {
+    		TemporalPropertyValue value = (TemporalPropertyValue)iter.next();
+    		if (value.getCreationTime() != null) {
+    			times.add(value.getCreationTime());
+    		}
+    	}
+    	
+    	// The end is excluded, so that adjoining windows never share a recording time.
+    	if (knowledgeFromDate != null && knowledgeToDate != null) {
+    		return times.subSet(knowledgeFromDate, knowledgeToDate);
+    	}
+    	if (knowledgeFromDate != null) {
+    		return times.tailSet(knowledgeFromDate);
+    	}
+    	if (knowledgeToDate != null) {
+    		return times.headSet(knowledgeToDate);
+    	}
+    	return times;
     }
     
     /**
@@ -262,6 +405,13 @@
     }
     
     
+    /**
+     * Tells whether the value was first recorded at exactly the given time.
+     */
+    private boolean isRecordedAt(TemporalPropertyValue value, Timestamp time) {
+        return time.equals(value.getCreationTime());
+    }
+    
     private Period createKnowledgePeriod(TemporalPropertyValue value) {
         return getTimestampPeriodFactory().create(value.getCreationTime(), value.getReplacementTime());
     }
